Images in HTML text are always shown at the loaded bitmap's own pixel size. When the bitmap is wider than the TextView's text area, which padding or margins easily cause, the image runs past the right edge of the column. Wanted: a loaded image that is too wide is scaled down to the text column with its proportions kept, and it is fitted again when the view gets its first width or a different one. Images that already fit keep their size and are never enlarged. In wrap_content views, images keep their present size.

When a load finishes, the posted block stores the bitmap in `urlDrawable` and sets its bounds to `bitmap.width` by `bitmap.height`. Nothing there asks how wide the TextView is. The `width` property only goes into the request through `addSuffixCenterOutside`, and it starts at the screen width, which is an upper limit for most text columns and not their real width. Whatever bitmap comes back therefore decides the size on screen.

Take a bitmap of 1080 by 720 and a TextView that is 1080 pixels wide with 48 pixels of padding on each side. The column is 984 pixels wide. Today the bounds become 0, 0, 1080, 720, so the image is 96 pixels wider than its column and its right part is probably cut off. With the new rule the bounds become 984 by 656, because 720 * 984 / 1080 is 656. A bitmap of 400 by 300 in the same view gets 400 by 300 both before and after.

Smaller bounds alone are not enough, because `UrlDrawable.draw` paints the bitmap at the canvas origin at its own size and ignores the bounds. The text would reserve 984 by 656 pixels while the picture still covered 1080 by 720 and painted over the following line. So `draw` has to pass `bounds` as the destination rectangle. For an image that is not scaled, the destination has the bitmap's own width and height, starting at 0, 0 as before.

One alternative is to ask callers to set `width` to the column width. That does not solve it. The value has to be set before `getDrawable` is called, when the view may not have been laid out yet, and it only influences which image is requested. It also cannot follow a later change of the view's width. I leave the request alone, so the same urls are loaded, and I add to the property's comment that it does not limit the size on screen.

The size calculation goes into `UrlDrawable` as `fitTo`, since the drawable holds the bitmap and the result is its own bounds. A limit of 0 or less means that there is no limit, so the bitmap's own size is used. Computing from the bitmap each time, and not from the current bounds, lets an image grow back to its own size when the column widens, and repeated fitting does not accumulate rounding errors. The multiplication uses `Long`, and the height is at least 1, so a bitmap of 4000 by 2 in a 984 pixel column gets a height of 1 and not 0.

The width may not be known when the load completes. Before the first layout, `view.width` is 0, so the column comes out as 0 or negative and the image temporarily gets its own size. A layout change listener then handles the moment when the view receives a real width. The same listener covers later changes, such as a resized window: if the view above becomes 1920 pixels wide, the column is 1824 and the image returns to 1080 by 720.

Listeners need care with reused views. If each image or each getter added its own listener, a TextView that is bound many times would collect them, and each would keep old bitmaps alive. I avoid this with a single stateless object, `ColumnFitter`, which finds the images through the `ImageSpan`s in the view's current text. A view does not add a listener object that it already holds, so registering `ColumnFitter` after every load still leaves one per view. It also keeps working if `textview` is reassigned, because each posted block registers on the view it was given.

Setting text requests a layout, and doing that inside a layout pass is unreliable, so the listener posts its work. It returns early when the width is the same as before, and it sets the text again only if some image's bounds really changed. Together these two checks prevent an endless cycle of layouts. I use `count` and not `any` because `fitTo` has a side effect and every image must be visited, whereas `any` would stop at the first one that changed.

A wrap_content view needs a separate rule, because its width follows from its content. With a short text and an image that has not loaded yet, the view may be only 100 pixels wide, and fitting to that would shrink the image to 100 pixels and keep it there. For such views `columnWidth` returns 0, and the bounds are the bitmap's own size as they are today.

Some limits remain. A match_parent view inside a parent that wraps its content can have the same circular dependency, and I do not try to detect it. Indented paragraphs, such as quotes, are narrower than the column, so an image there can still exceed its line by the indent. A padding change that leaves the view's width unchanged does not trigger a refit either.

Tests should pin down `fitTo` first: 1080 by 720 with a limit of 984 gives 984 by 656 and returns true, the same call again returns false, and a limit of 0 gives 1080 by 720. A limit equal to the bitmap's width must not scale. On a laid out TextView, a test should check that widening the view restores the larger size, that a wrap_content view keeps the bitmap's size, and that the drawn pixels stay inside the bounds.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text by loading each source url with Glide. getDrawable returns an
  * empty placeholder at once. When the load finishes, the result is turned into a bitmap and stored
  * in the placeholder on the UI thread, and the TextView's text is set again so that it lays out
- * with the new size.
+ * with the new size. Images wider than the text column are scaled down to it, and they are fitted
+ * again when the width of the TextView changes.
  */
 package com.zenteria.designer.common.utils
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,7 +28,8 @@
 class UrlImageGetter(var context: Context, var textview: TextView) : Html.ImageGetter {
     /**
      * Width passed to addSuffixCenterOutside with each request; it starts at the screen width and
-     * must be changed before getDrawable is called to take effect.
+     * must be changed before getDrawable is called to take effect. It does not limit the size on
+     * screen, which depends on the TextView's own width.
      */
     var width: Int = BaseApplication.screenWidth
 
@@ -48,7 +54,10 @@
                         it.post {
                             if (bitmap != null) {
                                 urlDrawable.b = bitmap
-                                urlDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                                // The view may have no width yet; the listener fits the image
+                                // again once it does.
+                                it.addOnLayoutChangeListener(ColumnFitter)
+                                urlDrawable.fitTo(ColumnFitter.columnWidth(it))
                             }
                             it.invalidate()
                             it.text = it.text
@@ -86,15 +95,60 @@
         return bitmap
     }
 
+    /**
+     * Refits the loaded images in a TextView's text when the view's width changes. It holds no
+     * state, and a view does not add the same listener twice, so one object serves all views.
+     */
+    private object ColumnFitter : View.OnLayoutChangeListener {
+        // Returns 0 or less when there is no column to fit: before the first layout, and for a
+        // wrap_content view, whose own width follows from the images.
+        fun columnWidth(view: TextView): Int {
+            if (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+            return view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            val view = v as TextView
+            // Setting text requests a layout, so wait until the current layout pass is over.
+            view.post {
+                val text = view.text as? Spanned ?: return@post
+                val column = columnWidth(view)
+                val resized = text.getSpans(0, text.length, ImageSpan::class.java)
+                    .count { (it.drawable as? UrlDrawable)?.fitTo(column) == true }
+                if (resized > 0) view.text = text
+            }
+        }
+    }
+
     class UrlDrawable : BitmapDrawable() {
         var b: Bitmap? = null
 
         override fun draw(canvas: Canvas) {
-            // Draws at the canvas origin and ignores the bounds, so the bounds set after loading
-            // have to match the bitmap size.
+            // Scales the bitmap into the bounds, which fitTo sets in the bitmap's proportions.
             if (b != null) {
-                canvas.drawBitmap(b!!, 0f, 0f, paint)
+                canvas.drawBitmap(b!!, null, bounds, paint)
             }
+        }
+
+        /**
+         * Sets the bounds to the bitmap's size, scaled down if it is wider than maxWidth. A
+         * maxWidth of 0 or less means no limit. Returns whether the size changed.
+         */
+        fun fitTo(maxWidth: Int): Boolean {
+            val bitmap = b ?: return false
+            var w = bitmap.width
+            var h = bitmap.height
+            if (maxWidth in 1 until w) {
+                h = (h.toLong() * maxWidth / w).toInt().coerceAtLeast(1)
+                w = maxWidth
+            }
+            if (bounds.width() == w && bounds.height() == h) return false
+            setBounds(0, 0, w, h)
+            return true
         }
     }
 }
